Saving the USB-drive playlist is not safe today. The stored list is wiped first and then every entry is written separately. If any write fails partway, the table keeps a truncated list, the previous list is already gone, and the caller is never told. Reading the list back also relies on whatever row order the database happens to return.

Saving should be all-or-nothing: either the whole new list is stored, or the earlier list stays untouched. The caller should learn whether the save succeeded. Loading should return entries in the order they were saved.

Right now setMusic takes a writable handle and runs "delete from upan;" through execSQL. It then loops over the list, building a ContentValues for each PListEntry and calling db.insert. No transaction is open, so the delete and each insert commit on their own. The comment above the loop already admits the result: a -1 from insert stops the loop, the earlier rows stay, and the later ones are never written. The method is void, so the caller cannot tell a full save from a broken one.

The weak point is the order of the work. The destructive step runs first and commits at once, while the steps that rebuild the data can fail one at a time. Take a stored list of five entries and a new list of three where the second insert returns -1. Today the table ends with exactly one row, the first new entry. The five old entries are lost and the two remaining new ones are missing. The next getAllMusic call hands that single entry back as if it were the whole playlist.

The fix that follows from this is to run the delete and all inserts inside one transaction on the same handle. I call beginTransaction before the delete and mark it successful only after the loop finishes. If an insert returns -1, I return without marking it successful, and endTransaction in a finally block rolls everything back, including the delete. In the example above, the table keeps its five old rows. Because of AUTOINCREMENT, the sqlite_sequence bump is undone as well. The close that each exit path does today moves into the same finally block, after endTransaction. That keeps the one-handle-per-call pattern, and the handle is now also closed if execSQL throws.

I also want the caller to know the outcome. Changing the return type from void to boolean is compatible with the existing call in the fragment, which uses setMusic as a plain statement and simply ignores the value. It returns true once the transaction has been marked successful, and false when an insert fails. An empty list still clears the table and returns true, which matches today's behaviour of deleting and writing nothing.

One alternative would be to keep the per-row commits and, on failure, delete the rows written so far. That still loses the old list and needs a second cleanup path that can fail too. Another would be to write into a second table and swap it in, but that changes the stored layout. The database's own transaction gives the all-or-nothing behaviour directly and leaves the schema alone.

The loop body currently builds the ContentValues inline. With the try block adding a level of nesting, I move that mapping into a small private helper. It puts artist, indexstr and title from artist, index and name, exactly as now. The inserted values and column names do not change, so rows saved before and after the change look the same.

For reading, getAllMusic passes null as orderBy to db.query. SQLite gives no guaranteed order without ORDER BY, even though rowid order is what usually comes back. Since id is an AUTOINCREMENT primary key and setMusic inserts in list order, ordering by id ascending returns the entries in the order they were saved. This holds even after many saves, because ids only grow. I keep the ordering in a constant next to the version, so the query line stays readable.

The header comment currently says the class has the same flow as the card playlist store and that setMusic clears the table and writes the list. That is no longer accurate once the write is transactional and returns a result, so I rewrite it to describe the atomic replace, the boolean result and the ordered read. The comment inside setMusic about earlier rows being kept on failure would become false. I replace it with one that explains the rollback.

A test should save a list, then attempt a second save in which an insert fails. It should assert that setMusic returns false and that getAllMusic still returns the first list in full, in its original order. A second case should save three entries with distinct index values and check that they come back in exactly that sequence. A third should confirm that saving an empty list returns true and leaves the table empty.

@@ -1,8 +1,9 @@
 /*
- * Keeps a local SQLite copy of a music playlist in upan.db, with the same layout and flow as the
- * card playlist store. setMusic clears the upan table and writes the list, and getAllMusic
- * rebuilds entries from every row. Each call opens and closes its own database handle on the
- * helper passed in.
+ * Keeps a local SQLite copy of a music playlist in upan.db, with the same layout as the card
+ * playlist store. setMusic replaces the contents of the upan table with the list in a single
+ * transaction and reports whether it was saved, so a failed save leaves the previous list in
+ * place. getAllMusic rebuilds entries from every row in the order they were written. Each call
+ * opens and closes its own database handle on the helper passed in.
  */
 package com.qh.bluetoothbox.controller;
 
@@ -21,6 +22,8 @@
 
 	private static final String USENAME_DATABASE = "upan.db";
 	private static final int DATABASE_VERSION = 1;
+	// id is AUTOINCREMENT and setMusic inserts in list order, so this returns the saved order.
+	private static final String ORDER_BY_SAVED = "id ASC";
  
 	public uPanMusicDbHelper(Context context) {
 		super(context, USENAME_DATABASE, null, DATABASE_VERSION);
@@ -37,32 +40,42 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-	public void setMusic(List<BluzManagerData.PListEntry> list,uPanMusicDbHelper mDbHelper){
+	private ContentValues toContentValues(BluzManagerData.PListEntry mPListEntry){
+		ContentValues cv=new ContentValues();
+		cv.put("artist", mPListEntry.artist);
+		cv.put("indexstr", mPListEntry.index);
+		cv.put("title", mPListEntry.name);
+		return cv;
+	}
+	
+	public boolean setMusic(List<BluzManagerData.PListEntry> list,uPanMusicDbHelper mDbHelper){
 		SQLiteDatabase db = mDbHelper.getWritableDatabase (); // 可以写的数据
 		
-		// Deleting first means the table holds only the latest list. Each insert commits on its
-		// own, so a -1 from insert stops the loop with earlier rows kept and later ones never
-		// written.
-		String sql="delete from upan;";
-		db.execSQL(sql);
-		for (int i = 0; i < list.size(); i++) {
-			ContentValues cv=new ContentValues();
-			BluzManagerData.PListEntry mPListEntry=list.get(i);
-			cv.put("artist", mPListEntry.artist);
-			cv.put("indexstr", mPListEntry.index);
-			cv.put("title", mPListEntry.name);
-			if(db.insert("upan", null, cv)==-1){
-				db.close();
-				return;
+		// The delete and every insert share one transaction. If any insert returns -1 the
+		// transaction is not marked successful, so endTransaction rolls back the delete too and
+		// the table keeps the list it held before.
+		db.beginTransaction();
+		try {
+			String sql="delete from upan;";
+			db.execSQL(sql);
+			for (int i = 0; i < list.size(); i++) {
+				if(db.insert("upan", null, toContentValues(list.get(i)))==-1){
+					return false;
+				}
 			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		db.close();
 	}
 	
 	public List<BluzManagerData.PListEntry> getAllMusic(uPanMusicDbHelper mysqlDB){
 		 SQLiteDatabase db = mysqlDB.getReadableDatabase (); // 获得数据库
 		 List<BluzManagerData.PListEntry> list=null;
-		 Cursor cursor = db.query("upan", null, null, null, null, null, null);
+		 // Rows come back in the order setMusic wrote them.
+		 Cursor cursor = db.query("upan", null, null, null, null, null, ORDER_BY_SAVED);
 	 	if(cursor != null){
 	 		list=new ArrayList<BluzManagerData.PListEntry>();
 	 		 while(cursor.moveToNext()){
